The author test only checks which entries appear in the author's menus: delete alone on their own reply, and delete alone on their own topic that the creator hid. It never chooses delete. If the screen showed the entry but the server refused the author's delete, or the screen did not update, the test would still pass. The author should carry out both deletes, with the same checks the creator's topic delete already gets. The test should also confirm that deleting the hidden topic leaves the author's other topic on the server.

The third test, anAuthorMayOnlyDeleteTheirReplyAndTheirHiddenTopic, sets up a group owned by one login. It then switches to a second login that joins, posts "我的话题" with a reply, and posts "被隐藏的话题". The creator then disables that second topic through the post helper. The test opens each topic, taps the manager button and asserts the menu: ("回复管理", "删除") on the reply and ("话题管理", "删除") on the hidden topic. It stops there. Nothing shows that the offered delete works for someone who is not the group's creator. That is the part most likely to break, because the server has to accept a delete from the author on a topic the creator has disabled.

The creator test already shows what a working delete looks like on both kinds of item. For a reply, menu("删除") needs no confirmation. The list count drops, the toast reads "回复已删除", and tv_count falls: from 2 replies it shows "1". For a topic, menu("删除") opens a confirm menu after an idle of 400, then menu("确定删除"). The screen finishes, the toast reads "话题已删除", and the result code is RESULT_CODE_TOPIC_DELETE. raw on "/api/post/postId/" + tid then gives retCode 20. I can reuse exactly these steps for the author, so no new expectations about the app need to be invented.

The topic delete sequence is seven lines of steps and checks. It would now be needed twice, so I am moving it into a private helper that takes the open TopicDetailActivity and the topic id. The creator test calls the helper in place of its inline block. The helper keeps every assertion the block had, in the same order, and keeps the comments about the result code and about using raw instead of api. So the creator test checks exactly what it checked before, and no check is loosened. The helper starts at menu("删除") rather than at the click on tv_topic_manager. The creator test asserts the full menu between those two steps, and that assertion stays where it is.

The alternative is to copy the block into the author test. That would leave the two copies free to drift apart, for example if the retCode for a missing topic ever changes and only one copy is updated. A separate new test method for the author's deletes is also possible, but it would repeat the whole group, join and post setup just to reach the same screens. Extending the existing method keeps one setup and extends the walk the test already takes.

For the reply, the test currently passes the cast ListView straight into row. I need the list again afterwards to wait on its count, so I hold it in a local named replies, as the creator test does. After menu("删除") the test waits until count(replies) is 0, then asserts the toast "回复已删除" and that tv_count reads "0". Today the author's single reply leaves the count at "1" and the test says nothing about it. Once the reply is deleted through the screen the count should read "0", by the same logic that took the creator's topic from "2" to "1". Row 0 no longer exists after this, so nothing after the delete may read it.

For the hidden topic, the other screen calls the helper with the hidden id. The author is the current login, so the screen acts as the author. The screen should finish, and raw on the hidden topic's id should report retCode 20. I also want to show that the delete hit only the topic it was meant for. So afterwards the test reads "/api/post/postId/" + tid through api and compares the post object's id with tid. This uses the same "post" object and "id" field that the creator test already reads from doPost's response, so I am not relying on an unseen field.

One edge case is the order of the two screens. The reply delete happens on detail before other is opened, and the screens act as whoever logged in last, which is the author for both. The confirm menu for the author's topic delete probably goes through the same code path as the creator's, but that is inferred from the creator flow. The 400 idle inside the helper covers it either way, just as it does for the creator.

The file's header comment says the author "sees only delete" on these two items. That stays true, but it no longer describes the whole test. I am extending that sentence to say the author carries out both deletes and that their other topic stays in place, without touching the rest of the paragraph.

What these tests now pin down: if the server starts rejecting an author's delete on a disabled topic, the helper's wait for the screen to finish fails, or its retCode check sees something other than 20. If the reply delete does not refresh the list or the count, the count wait or the tv_count check fails. If a delete takes the wrong topic, the lookup of tid through api fails. None of these failures is caught today.

The method name still fits: it describes which deletes an author may make, and now those deletes also run. Other files probably do not refer to these test methods, so nothing outside the file is affected.

@@ -2,7 +2,8 @@
  * Checks the topic actions offered on the detail screen. A member collects and reports a topic;
  * the group creator pins, marks excellent, hides, shows, closes and deletes another user's topic
  * and manages its replies; an author sees only delete on their own reply and on their own topic
- * that the creator hid. Each user comes from a fresh login, and the code read right after that
+ * that the creator hid, and carries out both deletes, leaving their other topic in place. Each user
+ * comes from a fresh login, and the code read right after that
  * login is kept as that user's. The post helper then sends API calls as a chosen user by appending
  * that code, while the screens act as whoever logged in last. Server state is read back through
  * api and raw to confirm what each screen action did.
@@ -135,6 +136,52 @@
         click(detail, R.id.tv_topic_manager);
         // After closing, the close entry is gone from the menu.
         assertEquals(Arrays.asList("话题管理", "置顶", "加精", "隐藏", "删除"), menu());
+        deleteTopic(detail, tid);
+    }
+
+    @Test
+    public void anAuthorMayOnlyDeleteTheirReplyAndTheirHiddenTopic() {
+        loginWithQQ();
+        String creator = code();
+        String name = "作者小组" + Long.toString(System.nanoTime(), 36);
+        long gid = newGroup(name);
+        // The second login makes the author the current user for everything below, except the call
+        // sent as the creator.
+        loginWithQQ();
+        api("/api/groupUsers/applyGroup?gid=" + gid + "&code=" + code());
+        long tid = newTopic(gid, "我的话题");
+        newReply(tid, "我的回复");
+        long hidden = newTopic(gid, "被隐藏的话题");
+        // The creator hides the author's second topic through the disable call.
+        post(creator, "/api/post/disable?pid=" + hidden);
+
+        TopicDetailActivity detail = openTopic(gid, "我的话题");
+        ListView replies = (ListView) detail.findViewById(R.id.listView);
+        click(row(replies, 0), R.id.tv_reply_manager);
+        // On their own reply, the author's menu holds only delete.
+        assertEquals(Arrays.asList("回复管理", "删除"), menu());
+        // The author's delete goes through: the only reply is gone and the reply count drops to 0.
+        menu("删除");
+        waitUntil("the author's reply deleted", () -> count(replies) == 0);
+        assertEquals("回复已删除", lastToast());
+        assertEquals("0", text(detail, R.id.tv_count));
+
+        TopicDetailActivity other = openTopic(gid, "被隐藏的话题");
+        assertEquals("该话题已被隐藏", text(other, R.id.tv_topic_content));
+        click(other, R.id.tv_topic_manager);
+        // On their hidden topic, the author's menu holds only delete.
+        assertEquals(Arrays.asList("话题管理", "删除"), menu());
+        // The author may delete the topic the creator hid.
+        deleteTopic(other, hidden);
+        // Only the hidden topic is gone; the author's other topic is still on the server.
+        assertEquals(tid, api("/api/post/postId/" + tid).getAsJsonObject("post").get("id").getAsLong());
+    }
+
+    /**
+     * Chooses delete in the open topic manager menu and confirms it, then checks the screen
+     * finishes with the topic-deleted result and the server no longer has the topic.
+     */
+    private void deleteTopic(TopicDetailActivity detail, long tid) {
         menu("删除");
         idleFor(400);
         menu("确定删除");
@@ -146,34 +193,6 @@
         assertEquals(20, raw("/api/post/postId/" + tid).get("retCode").getAsInt());
     }
 
-    @Test
-    public void anAuthorMayOnlyDeleteTheirReplyAndTheirHiddenTopic() {
-        loginWithQQ();
-        String creator = code();
-        String name = "作者小组" + Long.toString(System.nanoTime(), 36);
-        long gid = newGroup(name);
-        // The second login makes the author the current user for everything below, except the call
-        // sent as the creator.
-        loginWithQQ();
-        api("/api/groupUsers/applyGroup?gid=" + gid + "&code=" + code());
-        long tid = newTopic(gid, "我的话题");
-        newReply(tid, "我的回复");
-        long hidden = newTopic(gid, "被隐藏的话题");
-        // The creator hides the author's second topic through the disable call.
-        post(creator, "/api/post/disable?pid=" + hidden);
-
-        TopicDetailActivity detail = openTopic(gid, "我的话题");
-        click(row((ListView) detail.findViewById(R.id.listView), 0), R.id.tv_reply_manager);
-        // On their own reply, the author's menu holds only delete.
-        assertEquals(Arrays.asList("回复管理", "删除"), menu());
-
-        TopicDetailActivity other = openTopic(gid, "被隐藏的话题");
-        assertEquals("该话题已被隐藏", text(other, R.id.tv_topic_content));
-        click(other, R.id.tv_topic_manager);
-        // On their hidden topic, the author's menu holds only delete.
-        assertEquals(Arrays.asList("话题管理", "删除"), menu());
-    }
-
     /**
      * Returns the first topic in the group's list from the server.
      */
